A UI event that is waiting for its screen to become ready cannot be taken back. If it becomes pointless in the meantime, for example because the operation it reports on was cancelled, the screen still applies it once it is ready. Owners of the queue need a way to call off a waiting event by its id, learn whether anything was called off, and still be able to post that event again later.

The queue holds events until the screen can apply them, and the only way an event leaves it through the code here is `getEvent()`, which polls the head and records the event as handled. So an event that has lost its meaning while it waits is still handed out. An owner that wants to avoid applying it has to take it off the queue and throw it away itself, and it can only do so when the event's turn comes. By then the event's id counts as handled, although nothing was applied.

I want a separate operation, `withdrawEvent(long eventId)`, that removes a waiting event wherever it stands. Marking the id as handled in advance is the tempting shortcut, but `getEvent()` polls without first asking whether the id is handled, so the event would come out all the same. It would also blur two meanings: handled ids exist so that a re-posted event is not applied twice, while a withdrawn event was never applied at all. I therefore leave the handled ids alone, and a withdrawn event can be posted again and get its turn.

Take a queue holding ids 7, 8 and 7. At present three calls to `getEvent()` give 7, 8 and 7, and nothing can prevent that. With the new operation, `withdrawEvent(7)` returns true and leaves only 8, so the next `getEvent()` gives 8 and `hasEvents()` is false after it. `withdrawEvent(9)` on the same queue returns false and leaves all three in order. I walk the whole queue instead of stopping at the first match, because one leftover copy would defeat the purpose. Events may have a null id, as the check in `getEvent()` shows; these can never match and stay where they are. Comparing the `Long` with a `long` unboxes it, so large ids compare by value too.

Removal goes through the iterator, which is safe during the walk and keeps the order of the remaining events. `removeIf` would be shorter, but on Android it depends on the API level, and I would have to check the minimum this program supports. The queue is a plain `LinkedList` without locking, so the comment asks for a call on the main thread. An event posted from another thread that has not reached the queue yet will not be found, and the result is then false. The class comment should also mention that a held event can be withdrawn.

Existing callers notice nothing, since taking events and asking `hasEvents()` work as they do now. The base fragment and the base dialog each keep their own handler, so they probably need a small forwarding method before screens can use this; that is a separate step. A test should pin down the 7, 8, 7 case, the false result for an unknown id, an event without an id surviving, and a withdrawn event being handed out after it is posted again.

@@ -11,14 +11,15 @@
 import com.calbeza.notabene.Parcels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A screen's queue of UI events. Events that arrive while the screen is not ready are held and
- * handed out in order once it is; the ids of handled events are kept so that a re-posted event is
- * not applied twice. The queue survives in the saved instance state (only the events that allow
- * it).
+ * handed out in order once it is; until an event is handed out it can be withdrawn by its id. The
+ * ids of handled events are kept so that a re-posted event is not applied twice. The queue
+ * survives in the saved instance state (only the events that allow it).
  */
 public class EventQueueHandler {
 
@@ -71,6 +72,25 @@
 
     public boolean hasEvents() {
         return !queue.isEmpty();
+    }
+
+    /**
+     * Takes back every event with this id that still waits in the queue, so that it is not handed
+     * out; true if there was any. The id is not recorded as handled, so the event can be posted
+     * again later. An event that was handed out already is not affected. Call this on the main
+     * thread.
+     */
+    public boolean withdrawEvent(long eventId) {
+        boolean withdrawn = false;
+        Iterator<UIEvent> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            Long id = waiting.next().getUniqueEventId();
+            if (id != null && id == eventId) {
+                waiting.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /** Takes the next event off the queue and records it as handled; null when empty. */
